The privacy screen always opens at the top. Other parts of the app, such as a consent prompt about ads or analytics, can only send the user to the start of the whole privacy text, and the user then has to scroll to the relevant part. Callers should be able to say which section to show: Analytics, AdMob, Firebase or the contact address. The screen should then open already scrolled to that section. Opening it with no section, or an unknown one, must keep today's behaviour. A screen rotation must not snap back to the requested section.

Today `onCreate` inflates `activity_privacidad`, installs the toolbar as the support action bar and enables the home button. It turns on `LinkMovementMethod` for the four text views `privacidad_Analytics`, `privacidad_Admob`, `privacidad_Firebase` and `direccionCorreoPrivacidad`. On Lollipop and later it paints the background and swaps the logo to suit the theme. The `Intent` that started the activity is never read, so every caller gets the same screen, positioned wherever the layout puts it at first, which is the top. The drawer listener builds a plain `Intent` for this class, and that is the only way in.

The screen already has four named sections, each identified by a view id, so "open at a section" maps directly onto what exists. I want callers to pass a string extra naming the section. I will expose the key and four accepted values as public constants on the activity, so a caller writes something like `putExtra(ActivityPrivacidad.EXTRA_SECCION, ActivityPrivacidad.SECCION_ADMOB)` and never needs to know the layout ids. I prefer strings over passing `R.id` values directly. Resource ids are a layout detail and can change between builds, and callers should not depend on which view holds which paragraph.

A private `obtenerIdSeccion(String)` translates the name to a view id with a string switch. The four constants are compile-time constants, so the switch is legal. A null or unrecognised value returns `View.NO_ID`. I return rather than throw because an unknown section is not worth crashing a privacy screen over. The caller still gets the same screen it gets today.

For the scrolling itself, I don't know the id of the scrolling container in the layout. It is probably a `NestedScrollView` or `ScrollView` inside the `coordinator_layout`, and naming it would tie the code to that guess. Instead I ask the section view itself to be shown, using `requestRectangleOnScreen` with a `Rect` covering the view in its own coordinates. That request travels up the parent chain, and any scrolling ancestor moves just enough to bring the rectangle into view. This works whichever scroll container the layout uses, and does nothing harmful if there is none. I pass `false` for `immediate` so the movement can be smooth rather than a jump.

The view has no size during `onCreate`, so the request must wait for layout. `View.post` queues the runnable until the view is attached, and it then runs after the first layout pass, when `getWidth()` and `getHeight()` are real. I use an anonymous `Runnable` rather than a lambda. Nothing else in the file relies on lambdas, and this avoids depending on the project's Java level.

Rotation is the main edge case. If `onCreate` always honoured the extra, every rotation would throw the user back to the requested section, even after they had scrolled elsewhere. The scroll container probably saves and restores its own position when it has an id. So I only act when `savedInstanceState` is null, meaning the first creation for that `Intent`. After a recreation the system-restored position wins.

The second path is `onNewIntent`. If the activity is already on top and is relaunched with a single-top flag, `onCreate` does not run again, and the new section would be ignored. I override `onNewIntent`: call super, then `setIntent` so later `getIntent()` calls see the new extras, then run the same section logic. I declare the override `public`. Widening access from `protected` always compiles, and I am not sure whether `ThemedServiceActivity` or the androidx base already widened it. Under the default launch mode and without a single-top flag this method is simply never called, so it costs nothing.

`mostrarSeccion(Intent)` guards three cases: a null intent, an id of `View.NO_ID`, and a `findViewById` returning null. The last would only happen if a future layout dropped one of the views. I don't want a renamed id to turn into a crash on a screen that otherwise works.

Two examples. First, an `Intent` carrying the extra with value `"admob"`. Now the extra is ignored and the screen shows the top. Afterwards, `obtenerIdSeccion` returns `R.id.privacidad_Admob`, and after layout that text view is asked onto the screen, so the AdMob paragraph is visible when the screen opens. Second, the `Intent` the drawer builds today, with no extras. `getStringExtra` returns null, the lookup gives `View.NO_ID`, and nothing is posted, so the screen behaves exactly as before. The same holds for an unknown value such as `"otra"`.

Nothing else in the file changes behaviour. `onBackPressed` keeps its call and transition animation. `onOptionsItemSelected` still handles only `android.R.id.home` and delegates the rest. The theme painting block is untouched, because the new call sits after it at the end of `onCreate`. The test that opens the screen through the main button and presses back keeps working, since that path sends no section. I also update the class Javadoc to say the screen can open at a given section, so the comment matches what the class does.

Imports: `android.content.Intent` for the new override and helper parameter, `android.graphics.Rect` for the rectangle, and `android.view.View` for `View.NO_ID` and the section view type. All are framework classes.

A test should pin down the mapping and the scroll. Opening with each of the four values should leave the matching view within the visible bounds of its scrolling parent after the main looper runs. Opening with no extra or an unknown value should leave the scroll position at zero. Recreating the activity with saved state after scrolling away should not move back to the requested section. Delivering a new intent to a running instance should move to the new section and make `getIntent()` return it.

@@ -1,10 +1,13 @@
 package brivorio.miradio.activities;
 
+import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,27 @@
  * Clase que muestra la política de privacidad y los de análisis o comerciales
  * utilizados por la app.
  *
+ * Puede abrirse directamente en una sección indicando en el Intent el extra EXTRA_SECCION
+ * con uno de los valores SECCION_*.
+ *
  */
 public class ActivityPrivacidad extends ThemedServiceActivity {
+
+    // Constantes
+    /** Clave del extra del Intent con la sección que se quiere mostrar al abrir la pantalla */
+    public static final String EXTRA_SECCION = "brivorio.miradio.activities.ActivityPrivacidad.SECCION";
+
+    /** Sección de Analytics */
+    public static final String SECCION_ANALYTICS = "analytics";
+
+    /** Sección de AdMob */
+    public static final String SECCION_ADMOB = "admob";
+
+    /** Sección de Firebase */
+    public static final String SECCION_FIREBASE = "firebase";
+
+    /** Sección de contacto (dirección de correo) */
+    public static final String SECCION_CONTACTO = "contacto";
 
     // Overrides
     /**
@@ -93,6 +115,32 @@
             iconoMdBr.setImageResource(idLogo);
         }
 
+        // Mostrar la sección pedida en el Intent solo en la primera creación, para no perder la
+        // posición de desplazamiento restaurada tras un giro de pantalla
+        if (savedInstanceState == null) {
+            mostrarSeccion(getIntent());
+        }
+
+    }
+
+    /**
+     *
+     * Se sobreescribe el método onNewIntent(Intent) para mostrar la sección pedida cuando la
+     * pantalla ya está abierta y recibe un nuevo Intent
+     *
+     * @param intent nuevo Intent recibido
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Guardar el nuevo Intent para que getIntent() lo devuelva a partir de ahora
+        setIntent(intent);
+
+        // Mostrar la sección pedida
+        mostrarSeccion(intent);
+
     }
 
     /**
@@ -128,5 +176,75 @@
         }
 
     }
+
+    // Métodos privados
+    /**
+     *
+     * Desplaza la pantalla hasta la sección indicada en el extra del Intent, si la hay
+     *
+     * @param intent Intent con el que se ha abierto la pantalla
+     */
+    private void mostrarSeccion(Intent intent) {
+
+        // Sin Intent o sin sección válida se mantiene la posición actual
+        if (intent == null) {
+            return;
+        }
+
+        int idSeccion = obtenerIdSeccion(intent.getStringExtra(EXTRA_SECCION));
+        if (idSeccion == View.NO_ID) {
+            return;
+        }
+
+        final View seccion = findViewById(idSeccion);
+        if (seccion == null) {
+            return;
+        }
+
+        // Esperar a que la vista esté medida y pedir al contenedor con desplazamiento que la muestre
+        seccion.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rectangulo = new Rect(0, 0, seccion.getWidth(), seccion.getHeight());
+                seccion.requestRectangleOnScreen(rectangulo, false);
+            }
+        });
+
+    }
+
+    /**
+     *
+     * Traduce el nombre de una sección al identificador de la vista que la contiene
+     *
+     * @param seccion nombre de la sección (uno de los valores SECCION_*)
+     * @return int identificador de la vista o View.NO_ID si la sección no existe
+     */
+    private int obtenerIdSeccion(String seccion) {
+
+        if (seccion == null) {
+            return View.NO_ID;
+        }
+
+        switch (seccion) {
+
+            case SECCION_ANALYTICS:
+                return R.id.privacidad_Analytics;
+
+            case SECCION_ADMOB:
+                return R.id.privacidad_Admob;
+
+            case SECCION_FIREBASE:
+                return R.id.privacidad_Firebase;
+
+            case SECCION_CONTACTO:
+                return R.id.direccionCorreoPrivacidad;
+
+            // Sección desconocida
+            default:
+                return View.NO_ID;
+
+        }
+
+    }
     
 }
